The page-state methods of the unknown-attachment gallery page each repeat the same four-step sequence: show some views, hide others, refresh the state views, then hide the status plate. showContent, showErrorState and onLoadStarted differ only in which views go on which side. Because the sequence is copied, it is easy to change the order or drop the final plate-hiding step in one state and not the others. I want each state to say only which views it shows and which it hides, with the shared order kept in one place. Visible behaviour must not change.

Three methods in this fragment switch the page between states. They are showContent, showErrorState and onLoadStarted. Each one calls setVisibleViews(true, …) with a short list of views and then setVisibleViews(false, …) with a longer list. After that it calls updateStateViews() and finally showUnsafeWarning(), which sets the status plate to GONE. The only differences between them are the two view lists. In showContent the preview container and preview view are shown, and the main, title, open-cloud, footer, loading and error views are hidden. showErrorState shows the error and preview views and hides the same group, except that the preview container takes the place of the error view. onLoadStarted shows main, title and footer and hides description, open-cloud, loading, error and the preview container.

The weakness is that the order and the trailing calls are repeated by hand. Take updateStateViews: the base class probably reads the current visibilities to decide what to draw, so it has to run after both visibility calls. The status plate must also end up hidden in every one of these states. Nothing enforces either rule. They hold only because three copies happen to agree. Anyone adding a new state, or adjusting one of the three, has to notice the order and copy it exactly. There are also small differences that mean nothing: onLoadStarted has a blank line before updateStateViews and a different argument layout. That makes the three look less alike than they are.

I want one private method that takes the views to show and the views to hide and then performs the fixed sequence. Each state method then becomes a single call that names its two groups. Java allows only one varargs parameter per method, so the helper takes two explicit View arrays. Callers build them with new View[]{…}. I considered a boolean for the trailing showUnsafeWarning call, or a builder-like object. Neither is justified when every caller that uses the helper wants exactly the same tail.

setVisibleViews already accepts a varying number of views at every call site, so it is almost certainly declared as View... in the base class. That means it also accepts a View[] passed directly, and the helper can forward each array unchanged. That still has to be checked against the base declaration. If it takes a different element type, such as Object..., passing a View[] still works, because Java treats the array as the argument list and does not wrap it.

showLoading stays out of this on purpose. It hides its views and calls updateStateViews before it shows the preview and description views, which is the reverse of the others. It also does not call showUnsafeWarning. Instead it resets the preview and asks the presenter for the safety state, and the presenter probably answers through showSafeAttach or showUnsafeWarning. Forcing showLoading into the helper would either reorder its calls or hide the plate before the presenter decides. Both are behaviour changes the task does not ask for. I am recording that reason in the helper's doc comment, so the next reader does not assume it was missed.

The change touches four places. The first is the new helper, which goes just before showContent. Then come the bodies of showContent, showErrorState and onLoadStarted. The fourth is the comment in showUnsafeWarning. It currently says every state switch in this class calls it, which was never quite true because showLoading does not. Once the calls are routed through the helper, the honest statement is that every state applied through the helper ends with it. I am rewording that comment to say so.

The comment in showContent also mentions showUnsafeWarning hiding the plate afterwards. Since showContent no longer calls it directly, I am rewording it to say what the state does: only the preview container and preview view stay visible, and the plate is hidden. The existing comments in showErrorState and onLoadStarted still describe their view groups correctly, so they stay as they are.

To check that nothing observable changes, take showContent. Today the calls are setVisibleViews(true, previewContainer, previewView), then setVisibleViews(false, main, title, openCloud, footer, loading, error), then updateStateViews(), then showUnsafeWarning(). With the helper, shownViews is the two-element array {previewContainer, previewView} and hiddenViews is the six-element array in the same order. The helper issues the same four calls in the same order with the same elements. For onLoadStarted, the shown array has three elements (main, title, footer) and the hidden array has five (description, openCloud, loading, error, previewContainer). Again it gives the same sequence as today, with the blank line between the steps no longer there.

There is one real difference in evaluation order. Today the getters for the shown group run, then the first setVisibleViews call runs, and only then are the hidden-group getters evaluated. With the helper, both arrays are built, and so every getter runs, before either visibility call. This would only matter if a getter such as getLoadingView had side effects or depended on another view's visibility. These look like plain accessors for views found in the layout, so they are probably free of side effects. Still, it is the one thing to confirm in the base class before relying on the refactor.

A null view inside an array behaves as it does today, because setVisibleViews receives the same elements. Whatever it does with a null now, it will still do. The arrays are never empty, so there is no new case where the helper is called with nothing to show or hide.

A test should pin down the order rather than only the end state. A fragment test with a spy, or a subclass that records calls, can assert that each of the three state methods calls setVisibleViews(true) with exactly the expected views, then setVisibleViews(false) with the expected views, then updateStateViews, then showUnsafeWarning. It should also assert that the status plate ends up GONE after each of them. A separate check should confirm that showLoading still leaves the plate alone and still calls the presenter's showSafetyState. That guards against someone later folding it into the helper.

No names that other files might use are affected. The helper is private, and showContent, showErrorState and onLoadStarted keep their signatures and their overrides. The presenter's calls into the View interface see the same effects. The menu, cloud and animation code in the rest of the fragment does not take part in these state switches, so none of it needs to change.

@@ -195,40 +195,49 @@
         return animators;
     }
 
-    @Override
-    public void showContent() {
-        // Only the preview container and preview view stay visible; showUnsafeWarning then hides
-        // the status plate.
-        setVisibleViews(true, getPreviewContainer(), getPreviewView());
-        setVisibleViews(
-                false,
-                getMainView(),
-                getTitleView(),
-                getOpenCloudView(),
-                getFooterView(),
-                getLoadingView(),
-                getErrorView()
-        );
+    /**
+     * Applies one page state in a fixed order: shows shownViews, hides hiddenViews, refreshes the
+     * state views and finally hides the status plate through showUnsafeWarning. showLoading does
+     * not go through here, because it shows its views after updateStateViews and leaves the plate
+     * to the presenter's safety check.
+     */
+    private void switchState(View[] shownViews, View[] hiddenViews) {
+        setVisibleViews(true, shownViews);
+        setVisibleViews(false, hiddenViews);
         updateStateViews();
         showUnsafeWarning();
+    }
+
+    @Override
+    public void showContent() {
+        // Only the preview container and preview view stay visible, and the status plate is
+        // hidden.
+        switchState(
+                new View[]{getPreviewContainer(), getPreviewView()},
+                new View[]{
+                        getMainView(),
+                        getTitleView(),
+                        getOpenCloudView(),
+                        getFooterView(),
+                        getLoadingView(),
+                        getErrorView()
+                });
     }
 
     @Override
     protected void showErrorState(boolean isFileDeleted) {
         // The error view keeps the preview view visible alongside it, while the preview container
         // is hidden.
-        setVisibleViews(true, getErrorView(), getPreviewView());
-        setVisibleViews(
-                false,
-                getMainView(),
-                getTitleView(),
-                getOpenCloudView(),
-                getFooterView(),
-                getLoadingView(),
-                getPreviewContainer()
-        );
-        updateStateViews();
-        showUnsafeWarning();
+        switchState(
+                new View[]{getErrorView(), getPreviewView()},
+                new View[]{
+                        getMainView(),
+                        getTitleView(),
+                        getOpenCloudView(),
+                        getFooterView(),
+                        getLoadingView(),
+                        getPreviewContainer()
+                });
     }
 
     @Override
@@ -287,7 +296,7 @@
 
     @Override
     public void showUnsafeWarning() {
-        // Hides the status plate; every state switch in this class calls it, and only
+        // Hides the status plate; every state applied through switchState ends with it, and only
         // showSafeAttach shows the plate again.
         getStatusPlate().setVisibility(View.GONE);
     }
@@ -320,17 +329,15 @@
     protected void onLoadStarted() {
         // While loading, the main, title and footer views show, and the description, cloud,
         // loading, error and preview container views are hidden.
-        setVisibleViews(true, getMainView(), getTitleView(), getFooterView());
-        setVisibleViews(false,
-                getDescriptionView(),
-                getOpenCloudView(),
-                getLoadingView(),
-                getErrorView(),
-                getPreviewContainer()
-        );
-
-        updateStateViews();
-        showUnsafeWarning();
+        switchState(
+                new View[]{getMainView(), getTitleView(), getFooterView()},
+                new View[]{
+                        getDescriptionView(),
+                        getOpenCloudView(),
+                        getLoadingView(),
+                        getErrorView(),
+                        getPreviewContainer()
+                });
     }
 
     @Override
